The debug screen for animated images can only be moved through by dragging, one source at a time, so there is no way to see the animation run at the speed its description asks for. Judging timing or decode cost means swiping steadily by hand. I want a tap to start playback from the current frame and another tap to stop it, even when the taps come quickly. Playback should loop, keep to the described speed when decoding is slow, and keep the screen awake. A drag or leaving the screen stops it, and the resting frame sharpens as usual.

The screen's only inputs today are the down event, which the listener accepts, and the scroll. Each accepted scroll moves to the next or previous source and loads it at an adaptive sample size. That is fine for inspecting single frames, but the description also carries a frame rate, and the only use made of it in the scroll handler is as a minimum gap between accepted scrolls. A rate of 0.1 means a scroll counts only after more than 100 ms since the last image was shown. Nothing moves forward without a finger on the glass.

The missing piece is therefore a clock. I want a runnable that posts itself once per frame period, picks the source that is due and goes through the same `loadSample` path as a drag. The view already drives its sharpening reload with `postDelayed`, so a second runnable fits what is there. A separate thread or timer would only have to hop back to the UI thread to touch `dKey` and `sampleSize`.

The simplest clock would add one to `sampleIndex` on every tick. I decide against it, because each late tick would then push the whole animation back and the playback would run slower than described, hiding exactly what I want to see. Instead I remember the index and the uptime at which playback starts and work out the due frame from the elapsed time. Late ticks then drop frames and the speed holds.

With five sources, a rate of 0.1 and a start at index 3, a tick at 100 ms gives one elapsed period and index 4, and a tick at 200 ms gives index 0. If a tick arrives only at 330 ms, three periods have passed, so the index is 3 plus 3 modulo 5, which is 1, and the next tick is posted 70 ms later to land on the 400 ms boundary. Under the present code the same tap gives nothing: the down event is accepted and index 3 stays on screen.

Slow decoding needs a decision of its own. The scroll path issues a new load even when one is pending and only raises the sample size. Repeated on a clock, that probably lets each request replace the one before it, and if every decode outlasts a period nothing may ever appear. So while `dKey` is still set, a tick raises the sample size for the next load but leaves the running request alone, and the tick after the image appears jumps to whatever frame is due by then.

Holding has a danger: a source that never becomes visible would freeze playback for good. I limit the wait to 1000 ms since playback last issued a load. With 100 ms periods, a request made at 300 ms is left alone by the ticks before 1300 ms, and from then on a tick moves to the due frame regardless. The limit counts from the start of playback for a request that was already running when the tap came.

The sample size rule itself should be the same for dragging and playing. At present it sits inline in the scroll handler: shrink when `dKey` is null and `drawLock.tryLock()` succeeds, otherwise grow. I move that choice into one helper that both callers use, with the condition and its order unchanged, so dragging picks its sizes as it does now. In the tick I read whether an image is pending before calling the helper, which keeps the hold decision independent of the lock.

The sharpening timer conflicts with playback. Every `loadSample` cancels `hiResRunnable` and posts it again for 500 ms later. While playback is holding a slow request, no new load re-arms it, so after 500 ms it would ask for the same frame at sample size 1, the most expensive decode, at the moment when decoding is already too slow. So the timer is cancelled when playback starts, loads made during playback do not post it, and stopping posts it once. The resting frame then sharpens 500 ms after playback stops. On a slow animation the frames in between rely on the adaptive size alone, which comes down by itself when images arrive in time.

For the gesture I use `onSingleTapUp` because it answers at once, whereas the confirmed variant waits to see whether a second tap follows. There is a catch: `SimpleOnGestureListener` also implements the double tap interface, so the detector registers it for double taps and treats a quick second tap as part of one. A fast start and stop would leave playback running. Clearing the double tap listener makes each tap count. It also means that a drag begun right after a tap arrives as a scroll instead of being swallowed by double tap tracking, which suits a tap to stop followed by a drag.

A scroll should take over at once, so the handler stops playback before it checks the time gap. If too little time has passed since the last image, the animation simply halts on the frame it last requested; otherwise the drag steps on from there. Stopping must do nothing when playback is not running, because the handler calls it for every scroll event and must not post the sharpening timer each time.

Leaving the screen matters as well, since a runnable that posts itself never ends on its own. The activity hands its view straight to `setContentView` and keeps no reference, so it has to hold on to it and stop playback in `onPause`. I prefer that to the view's detach callback, because a paused activity usually keeps its view attached and would go on decoding in the background. I do not restart on return: the user taps again, which is predictable on a debug screen. The screen is kept awake only while playing, because playback involves no touches that would do so.

The period needs care at the edges. A rate of 0 would give a period of 0 and a division by zero in the elapsed time sum, and a tiny rate would flood the queue. I round the rate times 1000 to whole milliseconds and use at least 16, about one display refresh. A rate of 0.1 still gives 100. The scroll handler keeps its own unrounded comparison, so its threshold does not move. With fewer than two sources there is nothing to play and the tap is ignored.

Some comments would become false. The header says that each load re-arms the 500 ms timer and mentions scrolling only, the note on `drawLock` credits `onScroll` with the lock check, and the one in `onDrawableVisible` says `onScroll` reads the cleared `dKey`. They have to describe the shared helper and playback. `onDrawableVisible` itself needs no new behaviour: it already clears `dKey` and releases the lock, which is all the tick relies on.

A test should pin down the due index for the 100, 200 and 330 ms cases above, the 70 ms wait after the late tick, and that a pending image holds the request until the 1000 ms limit. It should also check that two quick taps leave playback stopped, that a scroll or a pause leaves no tick queued, that the sharpening reload is posted once after a stop and never during playback, and that a rate of 0 neither divides by zero nor ticks faster than every 16 ms.

@@ -3,8 +3,11 @@
  * onCreate reads the description from the EXTRA_DESC extra and shows a SampleImageView for it.
  * Each accepted scroll moves to the next or previous file source, wrapping at both ends, and loads
  * it at an adaptive sample size. The size doubles while a decode is still pending and halves,
- * every second time, once the last image is shown. Each load also re-arms a 500 ms timer that
- * reloads the current frame at sample size 1.
+ * every second time, once the last image is shown. Each load made by scrolling also re-arms a
+ * 500 ms timer that reloads the current frame at sample size 1.
+ * A tap starts or stops looping playback at the speed of the description. Playback drops frames
+ * rather than slowing down, and arms the 500 ms timer only once it stops. Scrolling or leaving
+ * the screen stops it.
  */
 package com.ralvavan.dp.reader.engine.debug;
 
@@ -32,6 +35,15 @@
     public static String LOG_TAG = "AnimatedImageViewTest";
     public static String EXTRA_DESC = "LEAnimatedImageDescription";
 
+    /** Delay in ms before the resting frame is reloaded at sample size 1. */
+    private static final long HI_RES_DELAY = 500;
+    /** Shortest playback period in ms, about one display refresh. */
+    private static final long MIN_FRAME_DELAY = 16;
+    /** Time in ms that playback waits for a pending image before it moves on without it. */
+    private static final long MAX_PENDING_TIME = 1000;
+
+    private SampleImageView imageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +51,21 @@
         // The activity must be started with this extra set, since the view reads its file sources
         // while it is being built.
         LEAnimatedImageDescription desc = (LEAnimatedImageDescription) intent.getSerializableExtra(EXTRA_DESC);
-        setContentView(new SampleImageView(this, desc));
+        imageView = new SampleImageView(this, desc);
+        setContentView(imageView);
     }
 
+    @Override
+    protected void onPause() {
+        // The playback runnable keeps re-posting itself, so it has to be stopped here.
+        imageView.stopPlayback();
+        super.onPause();
+    }
+
     class SampleImageView extends AsyncImageView {
         /**
-         * Released in onDrawableVisible; onScroll shrinks the sample size only when tryLock
-         * succeeds.
+         * Released in onDrawableVisible; adaptSampleSize shrinks the sample size only when
+         * tryLock succeeds.
          */
         LEDraw.BooleanLock drawLock = new LEDraw.BooleanLock(false);
         int sampleIndex = 0;
@@ -70,6 +90,38 @@
             }
         };
         int scrollCount = 0;
+        boolean playing = false;
+        /**
+         * Frame and uptime in ms at which playback started; the frame due is derived from them.
+         */
+        int playStartIndex = 0;
+        long playStartTime = 0;
+        /**
+         * Uptime in ms of the last load made by playback, or of its start.
+         */
+        long playLoadTime = 0;
+        /**
+         * Loads the frame that is due and posts itself for the next one.
+         */
+        Runnable playRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                long delay = getFrameDelay();
+                long frames = (now - playStartTime) / delay;
+                boolean pending = dKey != null;
+                adaptSampleSize();
+                // A pending image is left to finish, since replacing it on every tick could keep
+                // slow frames from ever being shown.
+                if (!pending || now - playLoadTime >= MAX_PENDING_TIME) {
+                    sampleIndex = (int) ((playStartIndex + frames) % description.getFileSources().size());
+                    playLoadTime = now;
+                    loadSample(sampleIndex);
+                }
+                // Aim at the next frame boundary, so that a late tick does not delay the others.
+                postDelayed(this, playStartTime + (frames + 1) * delay - now);
+            }
+        };
 
         public SampleImageView(Context context, LEAnimatedImageDescription description) {
             super(context);
@@ -79,18 +131,21 @@
                 }
 
                 @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    togglePlayback();
+                    return true;
+                }
+
+                @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // A drag takes over from playback at the frame it last requested.
+                    stopPlayback();
                     // A scroll counts only when more than frame rate × 1000 ms have passed since
                     // the last image was shown; a rate of 0.1 gives 100 ms. Only a shown image
                     // moves lastScrollTime, so while a decode is slow every later scroll passes
                     // and grows the size.
                     if (e2.getEventTime() - lastScrollTime > SampleImageView.this.description.getAnimationFrameRate() * 1000.0F) {
-                        // Reduce the sample size only when no image is pending, otherwise increase it
-                        if (dKey == null && drawLock.tryLock()) {
-                            shrinkSampleSize();
-                        } else {
-                            growSampleSize();
-                        }
+                        adaptSampleSize();
                         Log.d("DEBUG", "Current sample size "+sampleSize);
                         // distanceY is the previous position minus the current one, so an upward
                         // drag steps forward; from index 0 with 5 sources, a downward drag wraps
@@ -101,6 +156,8 @@
                     return super.onScroll(e1, e2, distanceX, distanceY);
                 }
             });
+            // Without this a quick second tap counts as a double tap and never toggles playback.
+            gestureDetector.setOnDoubleTapListener(null);
             this.description = description;
             loadSample(0);
             lastScrollTime = SystemClock.uptimeMillis();
@@ -120,8 +177,58 @@
             load(createBitmapRequest(index, sampleSize));
             removeCallbacks(hiResRunnable);
             // Re-posting on each load delays the full-resolution reload until 500 ms after the
-            // last one.
-            postDelayed(hiResRunnable, 500);
+            // last one. During playback it would only slow decoding, so stopPlayback posts it.
+            if (!playing) {
+                postDelayed(hiResRunnable, HI_RES_DELAY);
+            }
+        }
+
+        public void togglePlayback() {
+            if (playing) {
+                stopPlayback();
+            } else {
+                startPlayback();
+            }
+        }
+
+        private void startPlayback() {
+            if (description.getFileSources().size() < 2) {
+                return;
+            }
+            playing = true;
+            playStartIndex = sampleIndex;
+            playStartTime = SystemClock.uptimeMillis();
+            playLoadTime = playStartTime;
+            removeCallbacks(hiResRunnable);
+            setKeepScreenOn(true);
+            postDelayed(playRunnable, getFrameDelay());
+        }
+
+        /**
+         * Does nothing unless playback is running
+         */
+        public void stopPlayback() {
+            if (!playing) {
+                return;
+            }
+            playing = false;
+            removeCallbacks(playRunnable);
+            setKeepScreenOn(false);
+            postDelayed(hiResRunnable, HI_RES_DELAY);
+        }
+
+        private long getFrameDelay() {
+            // The rate is in seconds per frame: 0.1 gives 100 ms.
+            return Math.max(MIN_FRAME_DELAY, Math.round(description.getAnimationFrameRate() * 1000.0F));
+        }
+
+        private void adaptSampleSize() {
+            // Reduce the sample size only when no image is pending, otherwise increase it
+            if (dKey == null && drawLock.tryLock()) {
+                shrinkSampleSize();
+            } else {
+                growSampleSize();
+            }
         }
 
         private void growSampleSize() {
@@ -163,7 +270,7 @@
         public void onDrawableVisible(BitmapManager.Request key, Drawable image, View view) {
             super.onDrawableVisible(key, image, view);
             this.lastScrollTime = SystemClock.uptimeMillis();
-            // dKey is cleared, which onScroll reads as no image pending.
+            // dKey is cleared, which adaptSampleSize and playRunnable read as no image pending.
             this.dDefault = image;
             this.dKey = null;
             this.drawLock.unlock();
